On the send-diary screen, the left navigation button closes the page at once, and the back key is not held up either. A description, a fan message or a chosen media item disappears on one stray tap. When any of these is present, both ways out should first ask whether to give the diary up, say which parts would be lost, and let the user carry on editing with everything in place. With nothing entered, leaving should stay immediate. A successful send must still close the screen without any question.

The left navigation button's case in onClick consists of a bare finish() followed by break. It does not look at what the user has entered, so a tap on it ends the activity whether the form is empty or complete. This is a composing screen, where the content is the whole point, so that is the weak spot I want to deal with.

The back key has the same effect by another route. The platform's default for onBackPressed is to finish the activity once there is no fragment state to pop, and none of the lines I am working on hold it up. BaseActivity might do something of its own there, which still has to be checked, but I call through to super whenever I do not ask, so its behaviour is kept in that case.

What counts as something to lose is easy to state: text in the description, text in the fan message, or a media type other than 0. I want any one of these to be enough. The send button needs all three, but a person who has written only the description has still done work, and a half-finished diary is the one most likely to be left by accident.

I considered putting the question inside the overridden finish(), since every exit passes through it. That is wrong here, because a successful send also ends in finish(), and it would then ask the user whether to abandon a diary that has just gone out. It would also make the dialog's own confirm button run into the same question again. So I leave finish() alone as the unconditional way out and ask only at the two places where the user starts the exit.

Another possibility is to save the text as a draft and restore it the next time. That is more than is needed: it raises questions of when a draft expires and which diary it belongs to, and it would not bring back the chosen media without more work. A question before leaving covers text and media alike and stores nothing.

The two exits differ slightly in what they do when there is nothing to lose. The navigation button calls finish(), and the back key should call super.onBackPressed(). I therefore give them one shared method, askBeforeDiscard, which returns true when the user is being asked and false when the caller may go ahead. Each caller keeps its own final step, and the decision sits in one place, so the two cannot drift apart.

I also want the dialog to say what is at stake. A method called unsentItems builds the list of names, joined with the Chinese enumeration comma, and an empty result means there is nothing to ask about. Using the same string for the decision and for the message means the dialog can never appear with an empty list, and no second condition has to be kept in step with it.

Take a user who has typed 今天 as the description, left the fan message empty and has mediaType 0. At present the left button reaches finish() and the screen goes away with the text. With the new code unsentItems returns 文字描述, askBeforeDiscard shows a dialog whose message is 退出后以下内容不会保存：文字描述 and returns true, and finish() is not called. Choosing 继续编辑 only closes the dialog, because its listener is null, so the fields are as they were. Choosing 放弃 calls finish().

Now take an untouched form: both fields have length 0 and mediaType is 0. The list is the empty string, askBeforeDiscard returns false, and the left button goes on to finish() exactly as it does now. With both texts filled and mediaType 3, the list becomes 文字描述、粉丝留言、媒体内容. I use one general name for media instead of naming photo, audio or video, since the user knows what was picked and the wording then does not depend on the type numbers.

For the text checks I look at the length of the field's content directly. A field holding only spaces therefore counts as entered. Asking once too often in that odd case costs a tap, while failing to ask could cost something the user meant to keep, so I prefer the stricter reading.

The dialog brings a lifetime of its own. A send that is still running could succeed while the question is open, and the activity would then finish under it. For that, and for a recreation of the activity, onDestroy dismisses the dialog if there is one, which avoids a leaked window. It goes after the EventBus unregister call, which stays as it is. Calling dismiss() on a dialog that is already closed is harmless, so I only need to check that the field is set.

Quick repeated taps on the navigation button could otherwise stack two dialogs before the first one takes the input. Keeping the dialog in a field lets askBeforeDiscard see that one is already showing and simply return true. When no dialog is showing, a new one is built each time, so the message always reflects the content at that moment and not that of an earlier attempt.

For anyone opening the screen nothing changes. DateMyHistoryDiaryClickListener names this activity class, probably to start it, and it needs no new extra or setting. The result is untouched too: the class comment says that sendSuccess returns the bean with code 4455, and confirming the discard sets no result, just as the left button's finish() sets none today. That comment gains a sentence about the question so it still describes the screen.

A test should pin down the untouched form first: the left button and the back key both finish the activity with no dialog. Then, for each of the three items alone, both exits should show the dialog with that one name and leave the activity running. It should check that 继续编辑 keeps the text, that 放弃 finishes, and that a successful send closes the screen without asking even though the fields are full. Destroying the activity while the dialog is open is worth one case as well.

@@ -5,11 +5,14 @@
  * code 153 that carries an audio path and length, a VideoRenderEnd event on EventBus, and the
  * media view's type callback. A video is first uploaded with sendVideo, and setVideoData then
  * fills the uploaded fields and calls sendDate. Other types call sendDate directly, and
- * sendSuccess returns the created diary bean with result code 4455.
+ * sendSuccess returns the created diary bean with result code 4455. Leaving through the left
+ * navigation button or the back key asks for confirmation first when anything has been entered.
  */
 package com.midenix.peanut.date.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,11 @@
      * When this is empty, tapping send does nothing at all, not even a toast.
      */
     private String mongoId;
+    /**
+     * The question shown before unsent content is thrown away; null until it is first needed.
+     * Kept so that a second tap does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The activity can end while the question is still open, for example when a send succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -192,7 +205,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.diary_send:
                 // Checks run in order: description, then fan message, then media. Only the first
@@ -283,6 +298,72 @@
     }
 
     /**
+     * Asks the same question as the left navigation button; with nothing entered the key keeps its
+     * normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when there is unsent content.
+     *
+     * @return true when the user is being asked and the caller must not leave the screen, false
+     * when there is nothing to lose
+     */
+    private boolean askBeforeDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String items = unsentItems();
+        if (items.length() == 0) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃这篇日记？")
+                .setMessage("退出后以下内容不会保存：" + items)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() itself never asks, so this really leaves.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Names the parts of the diary entered so far, for example "文字描述、媒体内容". Empty when
+     * both texts are empty and mediaType is 0.
+     */
+    private String unsentItems() {
+        StringBuilder items = new StringBuilder();
+        if (descriptionEdit.getText().length() > 0) {
+            appendItem(items, "文字描述");
+        }
+        if (questionEdit.getText().length() > 0) {
+            appendItem(items, "粉丝留言");
+        }
+        if (mediaType != 0) {
+            appendItem(items, "媒体内容");
+        }
+        return items.toString();
+    }
+
+    private void appendItem(StringBuilder items, String name) {
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
+    }
+
+    /**
      * Hides the soft keyboard the same way as DateSelectActivity, only when the decor view exists.
      */
     @Override
